After reading an SR-TE attribute document, a caller cannot tell a key that was left out from one sent with its default value. A `poOperMask` of 0 looks the same whether the sender wrote 0 or nothing, and the same goes for a nested object sent as null or an extension list sent empty. Code that acts on a tunnel response needs that difference. We want to ask an attribute object which of its six top-level keys were given, whether by a document or by code. Existing values, accessors and the written JSON must stay as they are.

The class is a plain Jackson bean. Each property has a setter that stores its argument and does nothing else, and the mask starts out as `poOperMask = 0`. When a document has no `poOperMask` key, that initial value simply survives. So the value I read back carries two meanings: the sender said zero, or the sender said nothing. Once the read is over, no trace remains of which one it was.

Two small documents show it. Reading `{}` leaves `getPoOperMask()` at 0, and reading `{"poOperMask": 0}` also leaves it at 0. The second read did run `setPoOperMask`, but the setter only assigns the field, so both objects end up identical. With the new lines the values are the same as before, but `givenKeys()` returns an empty set for the first and a set holding `poOperMask` for the second.

The cheapest point to catch the difference is the setter, because Jackson calls it only for a key that is present in the document. Recording the key name there costs one line per property and needs no custom deserializer. It also covers objects assembled in code, since a caller who invokes a setter is stating a value on purpose even when that value equals the default.

One alternative is to change the mask's default from 0 to null, so that null means absent. That would alter what current callers get from `getPoOperMask()` and what is written out for an untouched object. It would also do nothing for the nested objects, where null is already the resting value and an explicit JSON null has to be told apart from it. Keeping the defaults and tracking presence beside them avoids both problems.

Because the record now depends on the setter being the route Jackson takes, I put `@JsonProperty` on all six setters. The names beginning with a small `o` deserve this most: under Jackson's usual bean naming, `setOCreateAttr` maps by itself to `ocreateAttr`, not `oCreateAttr`. An explicit name removes any reliance on how accessors get matched up, and it keeps the setters in use under a mapper that switches off automatic setter detection. The key names are the ones passed to `assignedKeys.add`, so the accepted document format does not move.

Setters are not the only way in, though. `poOperMask` is a public field, and `getPoExAttrList` returns the list itself, so code can write a mask or append an extension entry without any setter running. If I relied on the recorded names alone, an object with `poOperMask = 4` written directly would claim that no mask was given, which is plainly wrong. For that reason `givenKeys()` also looks at the current values and counts a key when its value has moved away from the default.

The two rules complement each other. The value check catches direct writes that change something, and the recorded names catch setter calls that happen to store a default. What stays undetectable is a direct field write of the default itself, for instance assigning 0 to a mask that is already 0. I accept that gap and state it in the comment on `givenKeys()`, since closing it would mean hiding the public fields, and other code may use them.

The default has to be spelled out per property in the value check. For the mask, anything other than 0 counts, and so does null, which a JSON null or a direct write can produce; the null test comes first so the comparison never unboxes a null. For the four nested objects, any non-null reference counts. For the list, either null or at least one entry counts, so an untouched empty list stays out. An explicit `"poExAttrList": []` still gets in, because its setter has run.

A fuller example is `{"oCreateAttr": {}, "poIgpAttr": null}`. Today the reader gets a non-null create attribute and a null `poIgpAttr`, and the latter looks just like an omitted key. Afterwards `givenKeys()` yields `poIgpAttr` and then `oCreateAttr`, following the order of the checks and not the order of the document, while `isGiven("oTunnelService")` is false. A stable order makes the result pleasant to compare and print. The returned set is a fresh one on every call, so changing it cannot disturb the object.

The bookkeeping must not leak into the JSON. `assignedKeys` is private and transient, which keeps Jackson from treating it as a property. `givenKeys()` has no getter prefix, and `isGiven` takes an argument, so neither fits the shape of a bean getter. I know that `ModifySRTETnlRspLstSRTETunnel` holds one of these objects in a field and accepts one through a setter; neither use is affected, since every existing member keeps its name, type and stored value.

Two limits are worth stating. Presence is tracked for this object's own keys only; whether a key was missing inside a nested object remains that object's concern. And the record only ever grows, so reading a second document into the same instance accumulates keys from both. That seems right to me, since the values accumulate the same way. A name that is not one of the six simply gives false from `isGiven`, because it can never be in the set.

A test should pin down the pairs that look alike today: an absent mask against a zero mask, an absent `poIgpAttr` against a JSON null, an absent list against an empty array. It should also cover a direct write of a non-zero mask, an entry appended through `getPoExAttrList()`, and the order of the returned set. Finally, it should write an object out after reading it and check that neither the presence record nor the new methods show up as keys. I would include all three `o` names in the read cases, because their matching is the least obvious.

@@ -12,10 +12,19 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ModifySRTETnlRspOSRTeAttr {
+
+    /**
+     * JSON keys whose setter has run, including calls that stored the default value. Jackson calls
+     * a setter only for a key present in the document. Never written to JSON.
+     */
+    private final transient Set<String> assignedKeys = new HashSet<String>();
 
     @JsonProperty("poOperMask")
     public Integer poOperMask = 0;
@@ -48,7 +57,9 @@
         return poOperMask;
     }
 
+    @JsonProperty("poOperMask")
     public void setPoOperMask(Integer poOperMask) {
+        assignedKeys.add("poOperMask");
         this.poOperMask = poOperMask;
     }
 
@@ -57,7 +68,9 @@
         return poIgpAttr;
     }
 
+    @JsonProperty("poIgpAttr")
     public void setPoIgpAttr(ModifySRTETnlRspOSRTeAttrPoIgpAttr poIgpAttr) {
+        assignedKeys.add("poIgpAttr");
         this.poIgpAttr = poIgpAttr;
     }
 
@@ -66,7 +79,9 @@
         return oCreateAttr;
     }
 
+    @JsonProperty("oCreateAttr")
     public void setOCreateAttr(ModifySRTETnlRspOSRTeAttrOCreateAttr oCreateAttr) {
+        assignedKeys.add("oCreateAttr");
         this.oCreateAttr = oCreateAttr;
     }
 
@@ -75,7 +90,9 @@
         return oPathConstraintAttr;
     }
 
+    @JsonProperty("oPathConstraintAttr")
     public void setOPathConstraintAttr(ModifySRTETnlRspOSRTeAttrOPathConstraintAttr oPathConstraintAttr) {
+        assignedKeys.add("oPathConstraintAttr");
         this.oPathConstraintAttr = oPathConstraintAttr;
     }
 
@@ -84,7 +101,9 @@
         return oTunnelService;
     }
 
+    @JsonProperty("oTunnelService")
     public void setOTunnelService(ModifySRTETnlRspOSRTeAttrOTunnelService oTunnelService) {
+        assignedKeys.add("oTunnelService");
         this.oTunnelService = oTunnelService;
     }
 
@@ -97,8 +116,43 @@
         return poExAttrList;
     }
 
+    @JsonProperty("poExAttrList")
     public void setPoExAttrList(List<StartEvpnMacPingReqOMacPingOPingParamPoExAttrList> poExAttrList) {
+        assignedKeys.add("poExAttrList");
         this.poExAttrList = poExAttrList;
     }
 
+    /**
+     * Returns the JSON keys of this object that were given a value, as opposed to those still
+     * resting on their default. A key counts as given once its setter has run, even with the
+     * default value or null, or when its current value differs from the default. Only a default
+     * value written straight to a public field goes unnoticed.
+     *
+     * @return a new set on each call, in the order the fields are declared
+     */
+    public Set<String> givenKeys() {
+        Set<String> keys = new LinkedHashSet<String>();
+        addIfGiven(keys, "poOperMask", poOperMask == null || poOperMask != 0);
+        addIfGiven(keys, "poIgpAttr", poIgpAttr != null);
+        addIfGiven(keys, "oCreateAttr", oCreateAttr != null);
+        addIfGiven(keys, "oPathConstraintAttr", oPathConstraintAttr != null);
+        addIfGiven(keys, "oTunnelService", oTunnelService != null);
+        addIfGiven(keys, "poExAttrList", poExAttrList == null || !poExAttrList.isEmpty());
+        return keys;
+    }
+
+    /**
+     * Tells whether one JSON key was given, by the rules of givenKeys(). A name that is not a key
+     * of this object yields false.
+     */
+    public boolean isGiven(String key) {
+        return givenKeys().contains(key);
+    }
+
+    private void addIfGiven(Set<String> keys, String key, boolean differsFromDefault) {
+        if (differsFromDefault || assignedKeys.contains(key)) {
+            keys.add(key);
+        }
+    }
+
 }
